The five helpers in TextHelper that turn an exception into text show only the outermost exception. If it wraps another one, the real reason is lost, and the two message-only helpers write a bare "null", or nothing, when the exception has no message.

The text should also name the underlying causes in order, without repeating a cause already spelled out, on one line each and in bounded number, even if causes form a loop. A missing or empty message should give the exception's class name instead. An exception with a message and no cause must read exactly as it does today.

Five helpers here turn an exception into text. publicConcatExceptionError and publicConcatIoError concatenate it onto a string, publicAppendExceptionString appends its toString, and publicAppendExceptionMessage and publicAppendIoMessage append its getMessage. None of them calls getCause, so whatever the exception wraps is dropped at the moment the text is built. Once the caller has only a String, there is no way back to the cause.

That matters because wrapping is ordinary Java practice. Take publicConcatExceptionError with "load failed: " and an IllegalStateException("bad config") whose cause is an IOException("disk full"). Under the present line the result is "load failed: java.lang.IllegalStateException: bad config". The disk is never mentioned, although it is the one fact that explains the failure.

The message-only pair has a second weakness, and its own comment admits it: a null message is appended as the text "null". With a builder holding "read: " and a plain new IOException(), the present result is "read: null". InvocationTargetException is worse, since it normally carries no message of its own and keeps the useful part entirely in its cause. An empty message is hardly better, because it adds nothing at all.

I want one routine that writes the exception's own text and then walks the causes, with all five helpers going through it. What differs between them is only the opening text: toString for three, the message for two. So the shared routine takes that opening text as an argument and needs no flag to tell the variants apart. Doing the walk separately in each helper would mean five loops that have to agree on separator, limit and loop protection, and they would soon drift.

Adding a parallel set of helpers that include causes, and leaving the present ones alone, is another option. I reject it because every existing call would keep losing the cause until someone moved it over, and the class would gain more near-identical names. Log's stack trace text is no substitute either: it is many lines long, while these helpers build short pieces of a sentence.

With the new code the first example becomes "load failed: java.lang.IllegalStateException: bad config; caused by java.io.IOException: disk full". The second becomes "read: java.io.IOException". For the fallback I use getClass().getName() rather than toString, because toString on an exception with an empty message leaves a dangling colon and space after the class name.

The commonest wrapper needs special care. new RuntimeException(cause) takes the cause's toString as its own message, so its text is already "java.lang.RuntimeException: java.io.IOException: disk full". Naming the cause again would only stutter. I therefore skip a cause when the text of the exception directly above it ends with that cause's text. This also covers code that builds a message by gluing the caught exception onto the end.

I choose endsWith over contains on purpose. An IOException("read failed") caused by a messageless IOException has a text that contains "java.io.IOException", so a contains test would drop a cause that is really a separate one. The ends-with test keeps it. The comparison uses the raw texts, before any tidying of line breaks, so a wrapper around a multi-line message is still recognised as a repeat.

Causes can form a loop. initCause refuses an exception as its own cause, but it does not stop A from pointing to B and B back to A. I keep a set of the exceptions already visited and stop when one comes up again. The set has to compare by identity, since an exception class may define its own equals, and two equal but distinct exceptions should both be named. IdentityHashMap wrapped by Collections.newSetFromMap gives that directly.

A count limit alone would not be enough, because skipped repeats do not count towards it, and a loop of them could run for ever. The limit still has its own purpose: these strings probably end up in log lines or on screen, and a deeply nested failure should not fill them. Five named causes is generous for a readable line. If a sixth would have to be written, the text closes with "; ..." so that the reader knows something was left out. Exactly five causes produce no such mark.

Some exceptions, parsers being the usual example, put line breaks in their messages. Inside a chain that makes it hard to see where one cause ends and the next begins, so each cause is trimmed and its line breaks, with any indentation after them, become a single space. I apply this only to causes. The outermost text stays untouched, line breaks included, because for an exception with a message and no cause the output has to be exactly what it is now.

Null handling should stay as it is. Concatenating a null exception yields the text "null" today, so the shared concatenation routine checks for null and keeps the plain concatenation in that case. A null prefix also still reads "null", since newStringBuilder appends it that way. The append helpers already throw NullPointerException on a null exception, and they continue to, because the opening text is worked out from the exception before anything is appended to the builder.

Signatures and return values keep their shape, and the append helpers still return the builder's whole contents. The callers I know of use concat2, appendTwo, newStringBuilder, getFromEnd and the like, none of which takes an exception. It still has to be checked that no caller compares an exception text with a fixed string, although that is unlikely. The class comment needs mending too: it says that there are no fields, and the separator, the cut-off mark and the limit become constants. Nothing mutable is introduced, so calls still share no state.

A test should pin the unchanged case first: IOException("disk full") with no cause gives the same text from all five helpers as now. Then it should cover the two examples above, an empty message, and a RuntimeException built from a cause alone, which must not repeat it. A loop of two exceptions should name the second once and return. Five and six distinct nested causes settle the limit on both sides, and a cause whose message spans two lines shows the joining, while the same message on the outermost exception stays as it is. A null exception passed to the concatenating helpers completes the set.

@@ -1,9 +1,13 @@
 /*
  * Gathers static one-line helpers that build strings, do small int, long, float and double
- * arithmetic, fill maps and wire a few Android objects. The class declares no fields, so nothing
+ * arithmetic, fill maps and wire a few Android objects. The only fields are constants, so nothing
  * is shared between calls. Methods that take a StringBuilder append to the caller's builder in
  * place. Those that then return a String return the builder's whole contents, including anything
  * it already held. Methods that return a builder start a new one on every call.
+ *
+ * Methods that turn an exception into text write the exception itself first and then the causes
+ * below it, outermost first, so the reason for a wrapped failure is not lost. An exception that has
+ * a message and no cause gives just its own text.
  */
 package app.util.text;
 
@@ -24,13 +28,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextHelper {
+
+    // Stands between an exception's text and the cause named after it
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    // Closes the text when there are more causes than MAX_CAUSES allows
+    private static final String CAUSES_CUT_MARK = "; ...";
+
+    // Most causes named after one exception; causes skipped as repeats do not count
+    private static final int MAX_CAUSES = 5;
 
     public static void putStringPref(SharedPreferences prefs, String pref, String val) {
         // apply() returns at once and writes to disk in the background, so a read straight after
@@ -238,12 +254,13 @@
 
     public static String publicConcatExceptionError(final String str, final Exception ex) {
         // The exception is added through toString, which is its class name followed by ": message"
-        // when a message exists.
-        return str + ex;
+        // when a message exists. Its causes follow, for example "java.lang.IllegalStateException:
+        // bad config; caused by java.io.IOException: disk full".
+        return concatWithCauses(str, ex);
     }
 
     public static String publicConcatIoError(final String str, final IOException ex) {
-        return str + ex;
+        return concatWithCauses(str, ex);
     }
 
     public static String publicConcatUri(final String s, final Uri uri) {
@@ -263,13 +280,14 @@
     }
 
     public static String publicAppendExceptionMessage(final Exception ex, final StringBuilder sb) {
-        // getMessage can return null, in which case the text "null" is appended.
-        sb.append(ex.getMessage());
+        // Only the message of ex itself is used, or its class name when it has none; the causes
+        // after it are written with class name and message.
+        appendWithCauses(sb, ex, messageOrClassName(ex));
         return sb.toString();
     }
 
     public static String publicAppendExceptionString(final Exception obj, final StringBuilder sb) {
-        sb.append(obj.toString());
+        appendWithCauses(sb, obj, obj.toString());
         return sb.toString();
     }
 
@@ -299,7 +317,7 @@
     }
 
     public static String publicAppendIoMessage(final IOException ex, final StringBuilder sb) {
-        sb.append(ex.getMessage());
+        appendWithCauses(sb, ex, messageOrClassName(ex));
         return sb.toString();
     }
 
@@ -308,4 +326,57 @@
         // and 3 log "count3".
         Log.d(tag, s + i);
     }
+
+    // Returns str followed by the exception and its causes
+    private static String concatWithCauses(final String str, final Exception ex) {
+        if (ex == null) {
+            // Plain concatenation writes the text "null" here.
+            return str + ex;
+        }
+        final StringBuilder sb = newStringBuilder(str);
+        appendWithCauses(sb, ex, ex.toString());
+        return sb.toString();
+    }
+
+    // Appends ownText, which stands for ex itself, and then each cause below ex
+    private static void appendWithCauses(final StringBuilder sb, final Exception ex, final String ownText) {
+        sb.append(ownText);
+        // Causes can form a loop, so the walk stops at the first exception it has met before. The
+        // set compares by identity because an exception class may define its own equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        String textAbove = ownText;
+        int written = 0;
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            final String causeText = cause.toString();
+            // new RuntimeException(cause) takes the cause's text as its own message, so a cause
+            // that already ends the text above it is not written a second time.
+            if (!textAbove.endsWith(causeText)) {
+                if (written == MAX_CAUSES) {
+                    sb.append(CAUSES_CUT_MARK);
+                    return;
+                }
+                sb.append(CAUSE_SEPARATOR);
+                sb.append(toSingleLine(causeText));
+                written++;
+            }
+            textAbove = causeText;
+            cause = cause.getCause();
+        }
+    }
+
+    // Returns the message of ex, or its class name when the message is null or empty
+    private static String messageOrClassName(final Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String toSingleLine(final String text) {
+        // Line breaks and the indentation after them become one space: "a\n  b" gives "a b".
+        return text.trim().replaceAll("[\\r\\n]+\\s*", " ");
+    }
 }
